The saved-search entity shares its Date objects with whoever handles them. Passing a Date to a constructor or setter, or taking one from a getter, leaves caller and entity holding the same object. Any later mutation, such as setTime on a reused Date, silently rewrites the entity's creation, modification or last-search timestamp with no setter call. The accessor comment for the search timestamp already admits this.

All three timestamps should belong to the entity alone: changing a Date that was passed in or handed out must never change the stored value. Timestamp values must keep their precision.

The entity holds three java.util.Date properties: createdate, modidate and sstserachts. Both populating constructors assign the incoming Date references directly to the fields. Every setter does the same, and every getter returns the field itself. Caller and entity therefore share one mutable object. The comment above getSstserachts states the consequence: changing the returned Date changes the entity without a setter call. Nothing in the class guards against it, and createdate and modidate behave the same way without any comment saying so.

This matters more here than in an ordinary value holder. The entity is persisted, and its timestamps record when a saved search was created, last modified and last run. A service that keeps one Date, moves it forward with setTime and hands it to several entities would find all of them carrying the last value it held. A caller that reads sstserachts and adjusts the result to compute something like "a day after the last search" would quietly rewrite the stored last-search time. The change would then be flushed on the next session flush. These are real ways for saved data to drift, and nothing at the call site shows the risk.

A concrete case shows the present behaviour. A caller makes a Date d = new Date(0), calls setSstserachts(d), then calls d.setTime(1000). Today getSstserachts().getTime() returns 1000, because the field is d. Likewise, getSstserachts().setTime(5000) followed by another getSstserachts() yields 5000 today. Once the entity owns its own copies, the first case still returns 0 and the second also returns 0. The only way to change the stored value is through the setter or a constructor, which is what the accessor pairs suggest anyway.

I plan to copy at every boundary where a Date crosses into or out of the object. Both constructors that take dates will store copies. The three setters will store copies. The three getters will return fresh copies. One small private static helper does the copying so the rule lives in one place, and it returns null for a null argument. All three fields may legitimately be null: the no-argument constructor leaves them unset, and the setters accept null today.

For the copy itself I use Date.clone rather than new Date(date.getTime()). The persistence layer most likely loads timestamp columns as java.sql.Timestamp, a subclass of Date that carries nanoseconds separately from getTime. Rebuilding from getTime would turn a Timestamp into a plain Date and drop the sub-millisecond part. The stored value would then no longer equal what was loaded, and dirty checking could flag an unchanged entity as modified. Cloning keeps the runtime class and the nanos, so a Timestamp stays a Timestamp with the same value, and a loaded entity that nobody touched should compare unchanged. Whether the mapping uses property or field access still has to be checked. With field access the copies simply never come into play on load and flush. With property access the getter hands back an equal-valued copy, which should not count as a change.

I considered documenting the aliasing more loudly and leaving behaviour alone, since the class already carries a warning on one getter. That shifts the burden to every caller and does nothing for the two properties with no warning. A second idea was to store dates as long milliseconds internally. That changes the field types, which alters the computed serialVersionUID. The class comment warns about exactly that, and it would also lose the Timestamp nanos. Keeping the Date fields and copying at the boundaries leaves the field layout, the serialized form and the mapping untouched.

The non-date properties need nothing. Long and String are immutable, and Tpubi is an associated entity whose identity is intended to be shared: the DAO builds criteria with Expression.eq("tpubi", obj.getTpubi()), which relies on handing the association through as-is. Copying it would be wrong. So the change stays limited to the three Date properties and the two constructors that receive them.

Callers keep what they get today in every respect that the lines I know of depend on. The DAO only reads getSstrfnum and getTpubi when building criteria, calls the no-argument constructor, and casts the result of findByPk. None of those paths touch the date accessors. Code that reads a date, compares it, formats it or passes it on sees the same value as before. The only observable difference is identity. getCreatedate() == getCreatedate() is true today and false afterwards, and mutating a returned Date no longer reaches the entity. That difference is exactly what the task asks for.

Several comments have to change with the code. The class comment gains a paragraph stating that the three Date properties are held as private copies and that copies keep their runtime class. The comment on the full constructor, which currently only notes that sstrfnum stays null, will also say the Date arguments are copied. The comment on getSstserachts becomes false once the getter copies, so it has to be rewritten to say the returned Date is independent. The createdate and modidate accessors have no comments today. I will add short ones so the copying is documented on each accessor and not only at class level. The comment on the short constructor stays accurate, because it only compares which fields are left null.

The edge cases are few but worth pinning down. Null in, null out: setCreatedate(null) clears the field, and getCreatedate() on a fresh no-argument instance still returns null rather than throwing. A Timestamp passed to setModidate must come back from getModidate as a Timestamp with the same getTime and getNanos. A subclass of Date other than Timestamp is preserved by clone in the same way. Serialization is unaffected because no field is added, removed or retyped.

A test should set a date through each setter and through each populating constructor, then mutate the original argument and assert that the stored value is unchanged. It should also mutate the Date returned by each getter and assert that a second call still returns the original time. For the Timestamp case it should set one with a non-zero nanos value and check that the class and nanos survive a round trip through setter and getter. It should also check that a null argument round-trips as null.

The cost is one small allocation per getter call. For an entity read a handful of times per request, that is negligible, and it buys a guarantee that no caller can corrupt the stored timestamps by accident. It also removes a trap from whoever writes the next service touching saved searches.

The helper goes just before toString, next to the rest of the class's own logic, and is private so it adds nothing to the entity's public surface or to the properties a mapping tool might discover. Its name reads naturally at each call site as copyOf(createdate), which keeps the accessor bodies one line long and in the same style as the other getters and setters in the class.

Finally, toString is untouched. It still prints only sstrfnum, so none of the date changes affect its output, and its comment stays true.

@@ -8,6 +8,12 @@
 /**
  * Instances compare by identity, since equals and hashCode are not overridden. No serialVersionUID
  * is declared, so field changes alter the computed one.
+ * <p>
+ * The three Date properties (createdate, modidate and sstserachts) are held as private copies:
+ * constructors and setters store a copy of the argument and getters hand out a fresh copy, so a
+ * caller can never change an entity's timestamps by mutating a Date it passed in or received.
+ * Copies keep the runtime class of the original, so a java.sql.Timestamp stays a Timestamp and
+ * keeps its nanoseconds.
  */
 public class Tpsst implements Serializable {
 
@@ -36,21 +42,22 @@
 	private Tpubi tpubi;
 
 	/**
-	 * No constructor sets sstrfnum, which stays null until setSstrfnum is called.
+	 * No constructor sets sstrfnum, which stays null until setSstrfnum is called. The three Date
+	 * arguments are copied, so later changes to them do not reach this entity.
 	 */
 	public Tpsst(Date createdate, Long createdby, String deleted,
 			Long exfield1, String exfield2, Date modidate,
 			Long sstcndsearchty, String sstname, Date sstserachts,
 			String sstsql, Tpubi tpubi) {
-		this.createdate = createdate;
+		this.createdate = copyOf(createdate);
 		this.createdby = createdby;
 		this.deleted = deleted;
 		this.exfield1 = exfield1;
 		this.exfield2 = exfield2;
-		this.modidate = modidate;
+		this.modidate = copyOf(modidate);
 		this.sstcndsearchty = sstcndsearchty;
 		this.sstname = sstname;
-		this.sstserachts = sstserachts;
+		this.sstserachts = copyOf(sstserachts);
 		this.sstsql = sstsql;
 		this.tpubi = tpubi;
 	}
@@ -64,13 +71,13 @@
 	public Tpsst(Date createdate, Long createdby, String deleted,
 			Date modidate, Long sstcndsearchty, String sstname,
 			Date sstserachts, String sstsql, Tpubi tpubi) {
-		this.createdate = createdate;
+		this.createdate = copyOf(createdate);
 		this.createdby = createdby;
 		this.deleted = deleted;
-		this.modidate = modidate;
+		this.modidate = copyOf(modidate);
 		this.sstcndsearchty = sstcndsearchty;
 		this.sstname = sstname;
-		this.sstserachts = sstserachts;
+		this.sstserachts = copyOf(sstserachts);
 		this.sstsql = sstsql;
 		this.tpubi = tpubi;
 	}
@@ -83,12 +90,20 @@
 		this.sstrfnum = sstrfnum;
 	}
 
+	/**
+	 * Returns a copy of the creation date, or null if none is set. Changing the returned Date
+	 * does not change this entity; call setCreatedate to store a new value.
+	 */
 	public Date getCreatedate() {
-		return this.createdate;
-	}
-
+		return copyOf(this.createdate);
+	}
+
+	/**
+	 * Stores a copy of the given creation date, so the caller may keep using or changing its own
+	 * Date without affecting this entity. A null argument clears the value.
+	 */
 	public void setCreatedate(Date createdate) {
-		this.createdate = createdate;
+		this.createdate = copyOf(createdate);
 	}
 
 	public Long getCreatedby() {
@@ -123,12 +138,20 @@
 		this.exfield2 = exfield2;
 	}
 
+	/**
+	 * Returns a copy of the modification date, or null if none is set. Changing the returned
+	 * Date does not change this entity; call setModidate to store a new value.
+	 */
 	public Date getModidate() {
-		return this.modidate;
-	}
-
+		return copyOf(this.modidate);
+	}
+
+	/**
+	 * Stores a copy of the given modification date, so the caller may keep using or changing its
+	 * own Date without affecting this entity. A null argument clears the value.
+	 */
 	public void setModidate(Date modidate) {
-		this.modidate = modidate;
+		this.modidate = copyOf(modidate);
 	}
 
 	/**
@@ -151,14 +174,19 @@
 	}
 
 	/**
-	 * The Date is returned by reference, so changing it changes this entity without a setter call.
+	 * Returns a copy of the last search timestamp, or null if none is set. Changing the returned
+	 * Date does not change this entity; call setSstserachts to store a new value.
 	 */
 	public Date getSstserachts() {
-		return this.sstserachts;
-	}
-
+		return copyOf(this.sstserachts);
+	}
+
+	/**
+	 * Stores a copy of the given search timestamp, so the caller may keep using or changing its
+	 * own Date without affecting this entity. A null argument clears the value.
+	 */
 	public void setSstserachts(Date sstserachts) {
-		this.sstserachts = sstserachts;
+		this.sstserachts = copyOf(sstserachts);
 	}
 
 	public String getSstsql() {
@@ -175,6 +203,15 @@
 
 	public void setTpubi(Tpubi tpubi) {
 		this.tpubi = tpubi;
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. Cloning keeps the
+	 * runtime class, so a java.sql.Timestamp handed in by the persistence layer stays a Timestamp
+	 * with its nanoseconds intact and still compares equal to the value it was copied from.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
